Handle ringtone failures on the calling screen properly. Today only an IOException is caught while the ringtone is being prepared; any other failure there escapes. A sound that breaks off during the ringing is not noticed at all. In both cases the failed player is kept and later told to stop, which is not valid in that state, and players are never released. A ringtone problem should never disturb the call: the screen should carry on silently, the failed player should be freed at once, and the log should say whether preparation or playback failed and why.

The ringtone code puts a new MediaPlayer into the mediaPlayer field straight away and only then calls setDataSource, prepare and start on it. If one of those throws an IOException, the catch logs e.toString() and moves on. The comment there says the call screen continues without sound, and that is the right policy, since the ringtone is decoration around a call. The trouble is that the code only half keeps to it.

The first gap is what happens to the player after the failure. The field still holds an object that never reached the prepared state. When cancelVibratorAndSound runs later, it sees a non-null field and calls stop() on it. The platform documents stop() as invalid for a player that is idle, initialized or in error, so a failure that was supposedly dealt with comes back at teardown as a second error, or as an IllegalStateException, depending on how the platform reacts. Even on the good path the player is stopped and dropped without release(), so its native resources wait for the garbage collector.

The second gap is the breadth of the catch. setDataSource with a Context and a Uri is documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException, and prepare and start can throw IllegalStateException. None of these is caught, so they leave the ringtone setup and hit whoever called it. I name these types in a multi-catch and do not catch Exception, because a broad catch would also hide programming mistakes that have nothing to do with media.

The third gap is time. The sound loops, so it can fail long after start() has returned, for instance when the media server dies. Such errors arrive through an OnErrorListener, and nothing registers one next to the constructor call. I set it immediately after construction, before setDataSource, so that it covers the player's whole life. It returns true because the error is fully handled at that point. The platform delivers the callback on the looper of the creating thread, or on the main looper if that thread has none. The setup is probably reached on the main thread, since it belongs to a screen that fills views, so I expect no race on the field.

All three routes need the same ending, so I give them one small helper that releases the player and nulls the field. I considered keeping stop() and wrapping it in a try, but release() is allowed in every state and silences a playing sound by itself, which makes the state question disappear. Nulling the field keeps the existing promise that a repeat call from onDestroy is harmless. Releasing also detaches the listener, so a late error from a player already given up cannot log a second time.

Take two inputs. If prepare() throws new IOException("Prepare failed."), the present lines log "java.io.IOException: Prepare failed." and leave the unprepared player in the field for a later stop(). The new lines log "ringtone setup failed: java.io.IOException: Prepare failed." and the field is null, so the later cleanup skips it. If playback breaks with what 100 and extra 0, the present lines record nothing and keep the broken player; the new ones log "ringtone playback failed: what=100, extra=0" and free it.

I do not tell the user anything in either case. A toast or dialog over a ringing call would get in the way of answering it, and the existing comment already settles on continuing silently. The vibrator is left alone too, so a callee whose sound fails still feels the call. The chat room and the map mode screen open this activity with a plain intent and a bundle, and nothing about that contract moves. Two comments do need attention: the one on the fields, which should say that the player can become null early, and the one that mentions only IOException.

A test should pin down that an IOException and an IllegalStateException during setup both leave the field null and let the method return normally, that an error callback after start() does the same, and that calling cancelVibratorAndSound afterwards, twice, touches no player. On the ordinary path it should check that the player is released exactly once.

@@ -50,7 +50,9 @@
 public class CallingActivity extends AppCompatActivity implements Observer {
     /**
      * Only the callee path sets the vibrator, while both sides set the media player;
-     * cancelVibratorAndSound clears both to null so later calls do nothing.
+     * cancelVibratorAndSound clears both to null so later calls do nothing. The media player also
+     * goes back to null as soon as the ringtone fails, and the screen then continues without
+     * sound.
      */
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
@@ -316,6 +318,14 @@
         // own package.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.freecall);
         mediaPlayer = new MediaPlayer();
+        // Playback can still fail after start has returned, for example when the media server dies.
+        // The broken player is given up at once and the call goes on without sound; returning true
+        // marks the error as handled.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Method.logE("mediaPlayer", "ringtone playback failed: what=" + what + ", extra=" + extra);
+            releaseMediaPlayer();
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(CallingActivity.this, uri);
             AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -329,13 +339,15 @@
                 mediaPlayer.setAudioAttributes(audioAttributes);
             }
             // The sound loops until cancelVibratorAndSound stops it. prepare runs synchronously
-            // before start, and an IOException is only logged, so the call screen continues
-            // without sound.
+            // before start, so a sound that cannot be opened or decoded ends up in the catch below.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
-            Method.logE("mediaPlayer", e.toString());
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The ringtone is not essential to the call, so the failure is logged, the unusable
+            // player is freed and the call screen continues without sound.
+            Method.logE("mediaPlayer", "ringtone setup failed: " + e);
+            releaseMediaPlayer();
         }
     }
 
@@ -380,13 +392,19 @@
         }
     }
 
+    private void releaseMediaPlayer() {
+        // release is allowed in every player state and also ends the sound, whereas stop is not
+        // valid for a player that was never prepared or has run into an error.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void cancelVibratorAndSound() {
         // Nulling each field makes a repeat call from onDestroy harmless after a callback has
         // already stopped the sound and vibration.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
 
         if (vibrator != null) {
             vibrator.cancel();
